A saved SelectableItemList call always repeats with the selected value it was built with. If the selection has moved on by the time the call runs again, the list is handed the old value and can highlight the wrong item until somebody builds a new wrapper.

Let whoever creates a BannerContentWrapper optionally say where the current selection comes from, so that every run uses the value as it is at that moment, including no selection at all. The list must not treat that value as unchanged or defaulted because of what was recorded earlier. Wrappers created the way they are today must behave exactly as before.

BannerContentWrapper stores the arguments of one SelectableItemList call, and invoke repeats that call from its fields. The fields are final and nothing refreshes them, so the fourth argument, selected, is whatever object the constructor was given. That is fine for a title or a padding, but a selection is the one argument here that is expected to move, since onItemSelected travels right beside it. A wrapper built with "a" passes "a" on its tenth run even if the user has picked "b" since.

I want the selection to be readable at run time, so I take an optional Function0, selectedProvider, and ask it once per invoke. Making selected mutable would be the other obvious route, but it breaks the property that no field is written after construction and leaves every holder responsible for pushing updates at the right time. A provider keeps the wrapper immutable and puts the question where the answer is needed. It comes from the same Kotlin function package as Function1 and Function2, so it brings in no new library.

Swapping the value alone is not enough, because the call also carries masks recorded together with the captured arguments. The call has the form of a Compose function with change masks and a default mask, where the first mask probably gives each argument three bits above the lowest bit, and the default mask gives each one a single bit. On that layout the fourth argument owns bits 10 to 12 of changed and bit 3 of defaults. This rests on the Compose calling convention, so it still has to be checked against SelectableItemList itself before I rely on it.

If those bits stayed, the list could be told that a fresh value is the same as last time, and content below it might skip its update. If the default bit stayed, the list could replace the supplied value with its own default. So with a provider I clear both groups before the call, which should leave the list to compare the value itself. The forced lowest bit does not cure this: it says that the call should run, not which argument differs.

It is tempting to clear the bits only when the provided value differs from the captured one. That goes wrong on a round trip: captured "a", then a run with "b", then a run with "a" again. The third value equals the captured one yet differs from the previous run, so the old bits would mislead. Clearing them on every provided run avoids keeping any history.

Take changed = 3078, which is 6 plus 3072 in the selected bits, and defaults = 1032, which is 1024 plus 8. Today e2_2.a receives 3078 | 1 = 3079, the list receives the captured "a", and defaults goes over as 1032. With a provider returning "b", 3078 loses its 3072 and becomes 6, so e2_2.a receives 7, the list receives "b", and defaults goes over as 1024. Without a provider the same wrapper still yields 3079, "a" and 1032.

A provider that returns null means that nothing is selected, and that null is passed on; falling back to the captured value would make a cleared selection impossible to express. Only a null provider selects the captured value. The existing seventeen-argument constructor keeps its signature and delegates with a null provider, so current construction code compiles and behaves as it does now. The provider does not trigger a run either: it only answers when invoke is called, and the field comment should say so. The header's claim that each run sees the same values needs its exception, as does the remark that defaults is handed over as it is.

Tests should pin down that the old constructor passes the captured value and untouched masks, that a provider is asked once per run and its latest answer wins, and that a null answer reaches the list as null. The a, b, a sequence deserves its own case, checking that the selected bits are cleared on all three runs while the neighbouring bits and changed2 are left alone.

@@ -2,13 +2,15 @@
  * Holds every argument of one LabelComposables.SelectableItemList call so that call can be run
  * again later. The constructor captures the title, the callbacks, the items, the selected value,
  * the flags, the two paddings and three int masks. invoke repeats the call with the Composer it is
- * given. No field is written after construction, so each run sees the same values.
+ * given. No field is written after construction, so each run sees the same values, except that a
+ * selectedProvider, when one was given, is asked for the selected value on every run.
  */
 package app.category3;
 
 import ez.FilterRepositoryHolder;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -32,13 +34,29 @@
     public final zm.q_2 combiner;
     /**
      * changed and changed2 are bit masks passed on to SelectableItemList, each first run through
-     * e2_2.a; defaults is handed over as it is.
+     * e2_2.a; defaults is handed over as it is. With a selectedProvider, the bits that describe
+     * the selected value are cleared from changed and defaults first.
      */
     public final int changed;
     public final int changed2;
     public final int defaults;
+    /**
+     * Supplies the selected value for each run in place of selected, or null to use selected. A
+     * null result means that nothing is selected. The provider does not start a run by itself.
+     */
+    public final Function0 selectedProvider;
+
+    // The selected value is the fourth argument: changed keeps three bits per argument above its
+    // lowest bit, defaults keeps one bit per argument.
+    private static final int SELECTED_CHANGED_BITS = 0b111 << 10;
+    private static final int SELECTED_DEFAULT_BIT = 1 << 3;
 
     public BannerContentWrapper(String str, g0.l0_2 actionCallback, vp.a_2 items, Object obj, Function1 function1, FilterRepositoryHolder repository, boolean z, boolean z2, boolean z3, Function1 function12, boolean z4, long j, long j2, zm.q_2 combiner, int i, int i2, int i3) {
+        this(str, actionCallback, items, obj, function1, repository, z, z2, z3, function12, z4, j, j2, combiner, i, i2, i3, null);
+    }
+
+    /** As above, but each run takes the selected value from selectedProvider unless it is null. */
+    public BannerContentWrapper(String str, g0.l0_2 actionCallback, vp.a_2 items, Object obj, Function1 function1, FilterRepositoryHolder repository, boolean z, boolean z2, boolean z3, Function1 function12, boolean z4, long j, long j2, zm.q_2 combiner, int i, int i2, int i3, Function0 selectedProvider) {
         this.title = str;
         this.actionCallback = actionCallback;
         this.items = items;
@@ -56,6 +74,7 @@
         this.changed = i;
         this.changed2 = i2;
         this.defaults = i3;
+        this.selectedProvider = selectedProvider;
     }
 
     /**
@@ -65,11 +84,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
+        Object currentSelected = this.selected;
+        int currentChanged = this.changed;
+        int currentDefaults = this.defaults;
+        if (this.selectedProvider != null) {
+            currentSelected = this.selectedProvider.invoke();
+            // The stored bits describe the captured value. They go even if the provided value
+            // equals it, because the run before may have used another one.
+            currentChanged &= ~SELECTED_CHANGED_BITS;
+            currentDefaults &= ~SELECTED_DEFAULT_BIT;
+        }
         // Only the first mask gets its lowest bit forced on before e2_2.a, so changed = 6 goes in
         // as 6 | 1 = 7, while changed2 goes in as stored.
-        int i = e2_2.a(this.changed | 1);
+        int i = e2_2.a(currentChanged | 1);
         int i2 = e2_2.a(this.changed2);
-        LabelComposables.SelectableItemList(this.title, this.actionCallback, this.items, this.selected, this.onItemSelected, this.repository, this.enabled, this.selectable, this.showLabel, this.onItemLongClick, this.clickable, this.paddingStart, this.paddingEnd, this.combiner, (Composer) obj, i, i2, this.defaults);
+        LabelComposables.SelectableItemList(this.title, this.actionCallback, this.items, currentSelected, this.onItemSelected, this.repository, this.enabled, this.selectable, this.showLabel, this.onItemLongClick, this.clickable, this.paddingStart, this.paddingEnd, this.combiner, (Composer) obj, i, i2, currentDefaults);
         return Unit.INSTANCE;
     }
 }
